The pause, resume and close buttons on the notification can leave bookkeeping behind that later turns on the wrong lines or inverts the pause button. A pause only ever sets a restore flag to true and never clears one, so a value left by an earlier notification update can make the next resume start a line that was off. Closing, or stopping the service, while paused keeps the paused state alive. Closing can also leave a main-screen button selected after its selection is cleared. Pause, resume and close should reflect exactly what runs at that moment.

The receiver keeps three static buffer flags, runBufferSoundLine, runBufferBrightLine and runBufferScreenOrientation, plus statePause. A press of the pause button while not paused records which lines to bring back. The next press replays those records and flips statePause again. The weakness is in how the records are written. In both pause paths the sound and bright buffers are only ever set to true inside an if. Nothing sets them to false. So the pause trusts that they are already false when it starts.

That assumption holds after a normal resume, because every resume path sets both buffers to false. It does not hold after the update path in onStartCommand. When the service is started with START_KEY set to UPDATE_NOTIFICATION, runBufferSoundLine and runBufferBrightLine take the selected state of the main screen buttons and statePause becomes false. Take this case: the update runs while sound is selected, so runBufferSoundLine is true. The user then turns sound off and presses pause with no orientation service running. CHECK_START_SOUNDLINESERVICE is false, so the pause does not touch runBufferSoundLine, and it stays true. The next press resumes and takes the branch without the orientation service. That branch starts SoundLineService, writes VAR_SELECTED_IMAGE_BUTTON_SOUND as true and selects the button, so a line the user switched off comes back.

The fix for this part is to assign every buffer on every pause instead of only raising it. In the orientation path, the buffers take checkSelectedImageButtonSound and checkSelectedImageButtonBright, which were read from preferences before any branch changed them. In the other path they take CHECK_START_SOUNDLINESERVICE and CHECK_START_BRIGHTLINESERVICE. I read those flags at the top of the branch, before either stopService call, so they describe what runs now. The `runBufferSoundLine = true` and `runBufferBrightLine = true` lines inside the ifs then become redundant and go away. The stopService calls, the preference writes and the button updates inside those ifs stay as they are. With the new lines, the example pauses with runBufferSoundLine false and the resume starts nothing.

I considered changing the update path in onStartCommand so it stops filling the buffers. The comment on the buffers says each resume leaves them false, and the update path reads like a resume. But the update path may be relied on in ways I cannot confirm, and the tests assert on these buffers. It is safer to make the pause independent of whatever came before. Assigning on pause fixes every source of stale values at once, including ones I have not thought of. The update path stays untouched.

The second problem is the close button. It stops all three services, clears both selections and cancels the notification, but it leaves statePause and the buffers as they were. If the user closes while paused, statePause stays true in the process. ScreenOrientationService refuses to start selected lines while statePause is set. MainActivity only treats the notification as working when statePause is false. And the next time the notification service starts without the update key, a fresh RemoteViews is built in onCreate, but the first press of pause takes the resume branch, because statePause still says paused. The same happens when the service is stopped from anywhere else while paused, since onDestroy only cancels the notification and clears CHECK_START_NOTIFICATIONSERVICE.

For this I add a small private static method on the service that sets statePause and all three buffers back to false. Close calls it just before cancelling the notification, so the state is clean as soon as the broadcast finishes, not only once the system gets around to destroying the service. onDestroy calls it too, which covers stopService from other places, such as the main screen. Doing it in both places is deliberate. stopService is asynchronous, and the receiver should not leave a window in which statePause still reads true after the user has closed everything. The method is private, so no caller's view of the public statics changes except that they are reset at these two moments.

The third problem, also in close, is the main-screen buttons. Today a button is cleared only when its running flag and CHECK_FRONT_MAINACTIVITY are both true. Under the orientation service in portrait, a line can be selected without running. Take sound selected, orientation service running, device upright: CHECK_START_SOUNDLINESERVICE is false. Close writes VAR_SELECTED_IMAGE_BUTTON_SOUND as false but leaves imageBtnSound selected, so the screen shows a selection that the preferences no longer hold. Since close clears both selections without condition, the buttons should follow whenever the main screen is in front. The new condition is CHECK_FRONT_MAINACTIVITY alone, and the comment that described the old rule is rewritten.

Edge cases. A pause with nothing selected and nothing running now records false for both lines, so the resume starts nothing. It still flips statePause and shows the paused text, as it does today. A pause under the orientation service with both lines selected records both as true, the same as before. In landscape the resume then restarts both directly. Otherwise it restores the selections and starts the orientation service. Closing while not paused may reset flags that an earlier pause or update left true, which does no harm. The update path can still set the buffers while working. That no longer matters, because the next pause overwrites them and close clears them.

Comments must stay true. The doc comment on statePause gains a sentence saying that close and destruction clear it. The comment on the buffer flags says that every pause assigns all three and that close and destruction clear them. The long example comment above the pause paths currently says "Only runBufferSoundLine becomes true". That is now stated as runBufferSoundLine true and runBufferBrightLine false, because the bright buffer is now actively written. The close comment mentions dropping the pause state.

Tests should pin down the leak. Set runBufferSoundLine to true with statePause false and no line running, send the pause broadcast, and assert runBufferSoundLine is false and statePause is true. Then send it again and assert that SoundLineService was not started. Another case sets statePause to true with some buffers true, sends the close broadcast, and asserts statePause and all three buffers are false. A third starts and destroys the service while paused and checks the same. The existing assertions that pause with both lines selected under the orientation service sets both buffers and runBufferScreenOrientation to true still hold.

Nothing else in the receiver needs touching. The resume branches already leave the sound and bright buffers false, and they read only the buffers that the pause now writes exactly. The notification id 777, the action strings and the preference keys stay as they are. The order of stopService calls in close also stays the same.

@@ -48,12 +48,16 @@
 
 	/**
 	 * True while paused. The receiver flips it after each pause or resume, and
-	 * ScreenOrientationService does not start line services while it is set.
+	 * ScreenOrientationService does not start line services while it is set. Closing the
+	 * notification or destroying this service clears it, so a paused state never outlives the
+	 * notification that shows it.
 	 */
 	public static boolean statePause = false;
 	/**
-	 * These buffer flags record which line services to restart on resume. Each resume path leaves
-	 * both the sound and bright buffers false.
+	 * These buffer flags record which line services to restart on resume. Every pause assigns all
+	 * three, so nothing left by an earlier pause or update leaks into the next resume. Each resume
+	 * path leaves both the sound and bright buffers false, and closing the notification or
+	 * destroying this service clears all three.
 	 */
 	public static boolean runBufferSoundLine = false;
 	public static boolean runBufferBrightLine = false;
@@ -132,6 +136,18 @@
 	public void onDestroy() {
 		notificationManager.cancel(777);
 		CHECK_START_NOTIFICATIONSERVICE = false;
+		// Stopping this service from anywhere while paused must not leave the lines paused.
+		clearPauseState();
+	}
+
+	/**
+	 * Leaves the working state behind: not paused and nothing buffered for a resume.
+	 */
+	private static void clearPauseState() {
+		statePause = false;
+		runBufferSoundLine = false;
+		runBufferBrightLine = false;
+		runBufferScreenOrientation = false;
 	}
 
 	public static class ButtonsNotiReceiver extends BroadcastReceiver {
@@ -170,15 +186,17 @@
 
 					// While the orientation service runs, the stored selections decide what to
 					// stop, because a line may be selected but not running in portrait; otherwise
-					// the running flags decide. Example: the orientation service is running, sound
-					// is selected and bright is not. Only runBufferSoundLine becomes true, the
-					// sound selection is cleared and the sound service is stopped.
+					// the running flags decide. All three buffers are assigned on every pause, so a
+					// value left by an earlier update cannot make resume start a line that is off
+					// now. Example: the orientation service is running, sound is selected and
+					// bright is not. runBufferSoundLine becomes true and runBufferBrightLine false,
+					// the sound selection is cleared and the sound service is stopped.
 					if (CHECK_START_SCREENORIENTATION) {
 						runBufferScreenOrientation = true;
+						runBufferSoundLine = checkSelectedImageButtonSound;
+						runBufferBrightLine = checkSelectedImageButtonBright;
 
 						if (checkSelectedImageButtonSound) {
-							runBufferSoundLine = true;
-
 							prefEditor.putBoolean(VAR_SELECTED_IMAGE_BUTTON_SOUND, false).apply();
 							context.stopService(intentSound);
 							if (CHECK_FRONT_MAINACTIVITY) {
@@ -186,8 +204,6 @@
 							}
 						}
 						if (checkSelectedImageButtonBright) {
-							runBufferBrightLine = true;
-
 							prefEditor.putBoolean(VAR_SELECTED_IMAGE_BUTTON_BRIGHT, false).apply();
 							context.stopService(intentBright);
 							if (CHECK_FRONT_MAINACTIVITY) {
@@ -196,10 +212,12 @@
 						}
 					} else {
 						runBufferScreenOrientation = false;
+						// Buffer exactly the lines that run now, read before anything is stopped.
+						runBufferSoundLine = CHECK_START_SOUNDLINESERVICE;
+						runBufferBrightLine = CHECK_START_BRIGHTLINESERVICE;
 						if (CHECK_START_SOUNDLINESERVICE) {
 							context.stopService(intentSound);
 
-							runBufferSoundLine = true;
 							prefEditor.putBoolean(VAR_SELECTED_IMAGE_BUTTON_SOUND, false).apply();
 							if (CHECK_FRONT_MAINACTIVITY) {
 								imageBtnSound.setSelected(false);
@@ -208,7 +226,6 @@
 						if (CHECK_START_BRIGHTLINESERVICE) {
 							context.stopService(intentBright);
 
-							runBufferBrightLine = true;
 							prefEditor.putBoolean(VAR_SELECTED_IMAGE_BUTTON_BRIGHT, false).apply();
 							if (CHECK_FRONT_MAINACTIVITY) {
 								imageBtnBright.setSelected(false);
@@ -288,23 +305,24 @@
 				// before this press.
 				statePause = !statePause;
 			} else if ("Close_Noti_Services".equals(action)) {
-				// Close stops all three services, clears both selections and removes the
-				// notification before stopping this service.
+				// Close stops all three services, clears both selections, drops any pause state
+				// and removes the notification before stopping this service.
 				context.stopService(intentScreenOrientation);
 				context.stopService(intentSound);
 				context.stopService(intentBright);
 
 				prefEditor.putBoolean(VAR_SELECTED_IMAGE_BUTTON_SOUND, false).apply();
 				prefEditor.putBoolean(VAR_SELECTED_IMAGE_BUTTON_BRIGHT, false).apply();
-				// A button is cleared only if its service was flagged as running and the main
-				// screen is in front.
-				if (CHECK_START_SOUNDLINESERVICE && CHECK_FRONT_MAINACTIVITY) {
+				// Both buttons follow the cleared selections whenever the main screen is in front.
+				// A line can be selected without running, in portrait under the orientation
+				// service, so the running flags do not decide this.
+				if (CHECK_FRONT_MAINACTIVITY) {
 					imageBtnSound.setSelected(false);
-				}
-				if (CHECK_START_BRIGHTLINESERVICE && CHECK_FRONT_MAINACTIVITY) {
 					imageBtnBright.setSelected(false);
 				}
 
+				// Nothing is left to resume, so a later start of the notification begins working.
+				clearPauseState();
 				notificationManager.cancel(777);
 				context.stopService(new Intent(context, NotificationService.class));
 			}
